The favourites loader moves the shared `app.favoritesOffset` forward inside `doInBackground`, on the worker thread, as soon as a page comes back. If the run is then cancelled, for example because the screen goes away, the offset has already moved. The caller never gets those groups, and the next load skips straight past them.

The offset should only advance when a page is actually handed to the callback, and it should be written on the main thread. An empty page, a missing following-data id or a failed request should still leave the offset where it is.

The task keeps paging state on the application object. `doInBackground` reads `app.favoritesOffset` and passes it as the start index of the following-projects request. It clears the new flag on every returned group and then adds `groups.size()` to that same offset before returning. `onPostExecute` then dismisses the progress view and calls either `onFailure` or `onSuccess`, depending on `cancelled3`.

The weak point is where the offset moves. It is advanced in the background step, right after the page arrives, before anything has reached the caller. Between that line and the callback, the task can still fail to deliver. If the task is cancelled while the request is in flight, `onPostExecute` is probably never run, just as with the platform's own async task. `CoroutineAsyncTask` probably follows the same contract, though that still has to be checked. Either way, the groups are dropped but the offset has already been raised by their count.

The next "load more" then asks for the page after the one the user never saw. Those groups disappear from the list until a full refresh resets the offset.

There is also a threading issue. `favoritesOffset` is a plain field on the application object and is almost certainly read and reset from the main thread by the screen that owns the list. Writing it from the worker thread gives no ordering with those main-thread accesses. A reset done on the main thread while a page is in flight can be overwritten by the worker's read-add-write.

The fix is to split the work. The background step only records how many groups the page held. `onPostExecute`, which runs on the main thread and only when the result is actually delivered, applies that count to the shared offset. The recorded count lives in a new private int field that starts at 0.

That starting value matters. Every early return in `doInBackground` leaves the count at 0: a missing client, a missing following-data id, a null page or a null item list. So does the `IOException` path, because the count is only assigned after `groups.addAll` has succeeded. An empty page assigns 0 explicitly. In all of those cases the offset stays where it was, which matches today's behaviour for those cases.

In `onPostExecute` the offset is applied only in the non-failure branch and only when the count is positive. It is applied before `callback.onSuccess(groups)`. Today the offset has already moved by the time the callback runs, so doing it first keeps what a callback sees the same. A callback that reads `favoritesOffset` to decide whether more pages exist keeps getting the advanced value.

I considered other ways. One is to keep the increment in the background step and undo it in a cancellation hook. That needs a hook the base class may or may not offer, and it still leaves the off-main-thread write in place.

Another is to capture the offset on the main thread in `onPreExecute` and compute the new value in the background. That needs a field of the same type as `favoritesOffset`, which is declared elsewhere and could be an int, a long or a boxed Integer.

Storing only the page count as an int avoids tying this class to that type. The expression `app.favoritesOffset + fetchedCount` has the same shape as today's `app.favoritesOffset + groups.size()`, so it compiles for whichever numeric type the field has.

Getting the application object in `onPostExecute` uses the same cast on `context.getApplicationContext()` that the background step already uses. The constructor stores the context the fragment passes in, so nothing new flows in from callers. The callback interface, the constructor signature and `dismissLoading` are untouched. `FollowingFragment` keeps constructing the task with its activity, client, load-more flag and callback, and keeps calling `dismissLoading`.

The count is written on the worker thread and read in `onPostExecute`. That is the same hand-off the result value itself relies on, so the framework's post to the main thread probably gives the needed visibility without marking the field volatile. Each task instance is executed once, so the field does not need resetting.

Take an example with the offset at 20 and a page of 10 groups. Today the worker sets the offset to 30 before returning. If the run is cancelled at that point, the user has 20 groups on screen, and the next run asks for index 30, so groups 20 to 29 are never shown.

After the change, the worker records 10 and leaves the offset at 20. If the task is delivered, `onPostExecute` sets the offset to 30 and then calls `onSuccess` with the 10 groups. If it is cancelled, the offset stays at 20 and the next run requests the same page again.

A second example is a page that comes back empty. Today the offset moves by 0 and the callback gets null. After the change the count stays 0, the positive-count check skips the update, and the callback still gets null with the offset unchanged.

When an `IOException` occurs, `cancelled3` is set, the failure branch runs and the offset is untouched, both before and after.

Several comments describe the old behaviour and have to follow the change. The header says the background step adds the page size to the offset; it will now say it records the count and that `onPostExecute` applies it. The worked example of 20 plus 10 moves to the place where the addition now happens. The note in the `IOException` branch gains that the offset is not advanced.

A test should pin down three things:
- A delivered page of n groups raises the offset by exactly n before `onSuccess` runs.
- A cancelled run, or one whose post-execute step never happens, leaves the offset unchanged.
- Null pages, empty pages, a missing following-data id and request failures never move the offset.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of groups the user follows, advancing a shared offset on the application
  * object so that repeated runs step through the list. doInBackground requests items starting at
- * app.favoritesOffset, clears each group's new flag, and adds the page size to that offset.
- * onPostExecute then dismisses any progress view and reports through the callback. cancelled3 is
- * set only for a missing client or a failed request.
+ * app.favoritesOffset, clears each group's new flag, and records how many groups the page held.
+ * onPostExecute then dismisses any progress view, adds that count to the offset on the main
+ * thread, and reports through the callback. A run whose result never reaches onPostExecute, such
+ * as one that is cancelled, leaves the offset where it was, so the same page is requested again.
+ * cancelled3 is set only for a missing client or a failed request.
  */
 package app.tasks3;
 
@@ -35,6 +37,10 @@
     private boolean showDialog;
     private LoopProject loadingDialog;
     private final String taskName = "Get FavoritesAsync";
+    // Number of groups in the page fetched by doInBackground. It is applied to
+    // app.favoritesOffset only in onPostExecute, so a page that is never delivered does not
+    // move the offset past groups the caller has not received.
+    private int fetchedCount = 0;
 
     public GetFavoritesAsync(Context context,
                              BandpassClient apiClient,
@@ -90,9 +96,9 @@
             for(CollabGroup g : groups){
                 g.setIsNewGroup(false);
             }
-            // Example: an offset of 20 and a page of 10 groups moves it to 30, so the next run
-            // starts after them. An empty page leaves the offset unchanged.
-            app.favoritesOffset = app.favoritesOffset + groups.size();
+            // The offset is not touched here: this runs off the main thread, and the task may
+            // still be cancelled before the page reaches the caller. onPostExecute applies it.
+            fetchedCount = groups.size();
 
             // An empty page yields null rather than an empty list, so the callback sees null both
             // here and when the user has no following-data id.
@@ -105,7 +111,8 @@
         } catch(IOException e){
             "Exception".concat(e.toString());
             cancelled3 = true;
-            // This list is not delivered, because cancelled3 makes onPostExecute call onFailure.
+            // This list is not delivered, because cancelled3 makes onPostExecute call onFailure,
+            // and fetchedCount is still 0, so the offset is not advanced either.
             return Collections.emptyList();
         }
     }
@@ -126,6 +133,15 @@
             }
         }
         else{
+            // Advance the shared offset only now that the page is being delivered, and before
+            // the callback so it sees the advanced offset as it did before. Example: an offset of
+            // 20 and a page of 10 groups moves it to 30, so the next run starts after them. An
+            // empty page, a missing following-data id or a null page leaves fetchedCount at 0
+            // and the offset unchanged.
+            if(fetchedCount > 0) {
+                ApplicationClass app = (ApplicationClass) context.getApplicationContext();
+                app.favoritesOffset = app.favoritesOffset + fetchedCount;
+            }
             if(callback!=null) {
                 callback.onSuccess(groups);
             }
